The notification settings screen's onCreate mixes three jobs: looking up views, building the title bar, and starting the data request. The empty-state view is looked up only after the request has already gone out. The reply handler also inlines its emptiness check together with both display branches. This makes the screen harder to read and to extend. It also leaves the handler relying on the reply arriving after onCreate has finished. Every view the handler touches should be ready before the request is sent. Each step should read as one named action. What the user sees must not change.

Right now onCreate sets the content view, finds the ListView, registers with EventBus, creates a DeviceService and asks it for the list for RentaviaCommonConstants.USER_ID. Only after that does it find the ViewTitleBar, set its title, back button and back listener, and finally look up noDataView. The subscriber onGetDeviceNoticeSetRequest checks that content is non-null with a size greater than zero. If so, it sets noDataView to INVISIBLE and sets a freshly built DeviceNoticeSetAdapter on the list. Otherwise it sets noDataView to VISIBLE.

The awkward part is the order in onCreate. The handler uses both listView and noDataView, but noDataView is assigned after getDeviceNoticeSetList has been called. The subscription uses ThreadMode.MAIN. With that mode, EventBus delivers directly when the posting thread is already the main thread. If the service ever answers synchronously, for example from something it already holds, the handler would run before noDataView exists. The service probably posts from a background thread, so today the reply is queued until onCreate returns. That is luck of timing rather than structure, and it is not obvious to someone reading the method.

The second weakness is readability. Title bar setup sits in the middle of the lifecycle method as a block of four calls plus an anonymous listener. View lookups are split around the request. The handler packs the emptiness rule and both display branches into one method. Someone who wants to change how the empty state looks, or how the list is shown, has to pick it out of the condition.

I want onCreate to read as a short sequence. It sets the layout, initialises the views, initialises the title bar, then registers and sends the request. I will put the two findViewById calls for the list and the empty view into one initViews method, and the title bar block into initTitleBar. The EventBus registration and the request stay inline in onCreate, in the same order, with the existing comment about registering before sending. That comment is the one piece of reasoning a reader needs right there. Moving registration into a helper would hide the pairing with the unregister in onDestroy.

For the handler I will keep the branch but name each part. A hasContent method holds the null-and-size check exactly as it is written now: content not null and size greater than zero. A showNoticeSetList method sets noDataView to INVISIBLE and sets a new DeviceNoticeSetAdapter built from the reply's content. It keeps the comment about INVISIBLE keeping layout space, since that comment belongs with the call. A showEmptyView method sets noDataView to VISIBLE. The helpers take the whole DeviceNoticeSetStateDataList rather than its content. The element type of content is declared in DeviceService, and passing the wrapper avoids restating that type here.

I considered reusing one adapter across replies instead of building a new one each time. That needs a way to hand new data to DeviceNoticeSetAdapter, and I would have to confirm such a method exists first. It would also change behaviour, not just structure. I also considered switching INVISIBLE to GONE, or clearing the list adapter in the empty branch. The empty branch currently leaves any earlier adapter in place. Each of those alters what the user sees, so they stay out of this refactor and the visible outcome is kept identical.

Some examples. A reply whose content holds three entries passes hasContent today and afterwards. noDataView becomes INVISIBLE and the list gets a new adapter over those three entries. A reply with content null, or with an empty list of size 0, fails the check either way and sets noDataView to VISIBLE. The list is not touched in that case, as before. The only difference is timing inside onCreate. Both views and the title bar are now set up before getDeviceNoticeSetList runs, so a reply delivered immediately finds noDataView assigned instead of null.

Nothing outside the class changes. NoticeActivity starts this screen with a plain Intent, and that is unaffected. The public subscriber method keeps its name, signature and annotation, so EventBus still finds it. deviceService stays a package-visible field, and the finish override with its call to finishWithX is untouched. The header comment still describes the flow correctly. I will extend it to say that views are looked up before the request goes out, since that ordering is now deliberate.

A test should pin down three things. A reply with a non-empty content list leaves noDataView INVISIBLE and puts an adapter of that size on the ListView. A null content and an empty content each leave noDataView VISIBLE. Delivering the event on the main thread straight after the request, before onCreate would otherwise reach the old lookup point, no longer fails because the empty view is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's notification settings per device. onCreate registers on the event bus
  * and requests the list; the reply event then either fills the ListView through a new adapter or
- * shows the empty-state view. Registration lasts until onDestroy, so replies are still received
- * while the screen is in the background.
+ * shows the empty-state view. All views are looked up before the request is sent, so a reply
+ * delivered at once still finds them. Registration lasts until onDestroy, so replies are still
+ * received while the screen is in the background.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -32,12 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_notice_set_layout);
-        listView = (ListView) findViewById(R.id.lv);
+        initViews();
+        initTitleBar();
         // Registered before the request is sent so the reply event can reach this activity.
         EventBus.getDefault().register(this);
         deviceService = new DeviceService();
         deviceService.getDeviceNoticeSetList(RentaviaCommonConstants.USER_ID);
+    }
 
+    private void initViews() {
+        listView = (ListView) findViewById(R.id.lv);
+        noDataView = findViewById(R.id.ll_no_device_info);
+    }
+
+    private void initTitleBar() {
         title = (ViewTitleBar) findViewById(R.id.viewtitle_my_set);
         title.setTitle(getString(R.string.notification_settings));
         title.setBackVisible(true);
@@ -47,21 +56,31 @@
                 onBackPressed();
             }
         });
-        noDataView = findViewById(R.id.ll_no_device_info);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceNoticeSetRequest(DeviceService.DeviceNoticeSetStateDataList noticeSetStateDataList) {
         // A null or empty list shows the empty view; each non-empty reply replaces the adapter
         // with a new one.
-        if (noticeSetStateDataList.content != null && noticeSetStateDataList.content.size() > 0) {
-            // INVISIBLE hides the empty view but keeps its space in the layout.
-            noDataView.setVisibility(View.INVISIBLE);
-            DeviceNoticeSetAdapter deviceNoticeSetAdapter = new DeviceNoticeSetAdapter(this, noticeSetStateDataList.content);
-            listView.setAdapter(deviceNoticeSetAdapter);
+        if (hasContent(noticeSetStateDataList)) {
+            showNoticeSetList(noticeSetStateDataList);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    private boolean hasContent(DeviceService.DeviceNoticeSetStateDataList noticeSetStateDataList) {
+        return noticeSetStateDataList.content != null && noticeSetStateDataList.content.size() > 0;
+    }
+
+    private void showNoticeSetList(DeviceService.DeviceNoticeSetStateDataList noticeSetStateDataList) {
+        // INVISIBLE hides the empty view but keeps its space in the layout.
+        noDataView.setVisibility(View.INVISIBLE);
+        listView.setAdapter(new DeviceNoticeSetAdapter(this, noticeSetStateDataList.content));
+    }
+
+    private void showEmptyView() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
 
